In the challenge-creation wizard, a page is told that it has been entered only when the user reaches it by moving forward. When the user returns to it, with the back button or with the wizard's own previous step, the page comes into view without being told. Anything it refreshes on entry can then be out of date. Every page the wizard arrives at should be told, whichever direction the user came from. A request to go back that leaves the wizard on the same page must not count as entering it. Exit confirmation, validation and submitting stay as they are.

The wizard has a hook for pages that come into view: `onPageEntered` on `FormCallbacks`. In the NEXT branch, the activity calls `nextPage`, looks up the page at the pager's current number and calls the hook on it. The two ways back do nothing of the kind. `onBackPressed` calls `previousPage` when the pager is not on its first page, and the PREV case calls `previousPage` and breaks. The page that reappears is never told.

The cause is that the notification is written inline in one branch instead of belonging to the act of changing page. Whoever added the hook probably had the forward path in mind, where a page appears for the first time. But the name promises more than that, and a page that refreshes itself from choices made elsewhere in the wizard needs the call just as much when the user returns to it. What each page does in the hook lies outside this activity, so I still have to check that no implementation assumes it runs only on the way forward. Repeated calls as such are nothing new: going back and then NEXT again already enters the same page a second time.

Take a user on page 2 who presses back. Today `isFirstPage` is false, `previousPage` runs, the pager shows page 1, and `onPageEntered` is called on nothing. With the change, the number before the move is 2 and the number after it is 1. They differ, so `pages.get(1)` receives `onPageEntered`. A PREV event from page 2 gives the same result, because both routes go through the same method.

The first page needs care. `onBackPressed` tests `isFirstPage` and asks for confirmation there, so it never steps back from page 0. The PREV case has no such test and calls `previousPage` regardless. I expect the pager to ignore that call on page 0, though this is an inference. If I simply called the hook after every `previousPage`, a PREV on page 0 would announce an entry that never happened. Comparing the page number before and after settles it: 0 before and 0 after means no call. I prefer this to an `isFirstPage` test in the PREV case, because it keeps the `previousPage` call exactly as it is and ties the notification to what the pager really did.

I could copy the lookup and the call into both backward paths, but that would leave three copies of the same lines, and a missing copy is how this gap looks today. Two small private methods are better: one that steps back and notifies if the page changed, and one that notifies the page now shown. The forward branch uses the second one directly. It reaches `nextPage` only when `isLastPage` is false, and it already notifies without comparing numbers, so I leave that behaviour alone.

Order matters in both directions. The page number has to be read after the pager has moved, or the hook would go to the page being left. The NEXT branch already relies on `getCurrentPageNumber` being up to date straight after `nextPage`, and I rely on the same after `previousPage`. Both are presumably handled alike by the pager, but a test should confirm it. Going back now also reads `pages`, which it did not need before. The forward step already does the same lookup, so this is no new kind of dependency.

Nothing changes for the screens that open the wizard, since they only call `CreateChallengeActivity.start`. Back on the first page still leads to `confirmExit`, PREV still skips validation, and NEXT on the last page still submits. The class comment describes how steps work, so it should also say that arriving at a page triggers the hook.

There is already a Robolectric test that builds this activity, so the cases can be driven through it with recording pages. It should pin down that back from page 2 calls the hook once on page 1 and not on page 2, and that a PREV event does the same. PREV on page 0 should call it on no page. A forward step from page 0 to page 1 should still call it exactly once on page 1, which guards the branch I am reshaping.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step challenge-creation wizard. A pager of form pages moves forward or back in
  * response to ChangePageEvent, back presses and toolbar navigation. Each forward step first asks
- * the current page whether it is valid. On the last page, submitChallenge has pages 0 to 3 write
+ * the current page whether it is valid. A step in either direction that changes the page ends with
+ * onPageEntered on the page it arrives at. On the last page, submitChallenge has pages 0 to 3 write
  * their fields into one CreateChallengeRequest and sends it with the chosen group, image and
  * teams. The SocialChallenge result goes to challengeListener through the handler map built in
  * registerHandlers. pages stays null until initViews creates it, so every page lookup depends on
@@ -148,8 +149,30 @@
     if (((ChallengePagerBinding) binding).pager.isFirstPage()) {
       confirmExit();
     } else {
-      ((ChallengePagerBinding) binding).pager.previousPage();
-    }
+      showPreviousPage();
+    }
+  }
+
+  /**
+   * Steps one page back, for back presses and PREV alike, and tells the page that comes into view.
+   * If the pager stays where it is, nothing has been entered and no page is told.
+   */
+  private void showPreviousPage() {
+    int pageBefore = ((ChallengePagerBinding) binding).pager.getCurrentPageNumber();
+    ((ChallengePagerBinding) binding).pager.previousPage();
+    if (((ChallengePagerBinding) binding).pager.getCurrentPageNumber() != pageBefore) {
+      notifyPageEntered();
+    }
+  }
+
+  /**
+   * Calls onPageEntered on the page the pager shows now, so it has to run after the pager has
+   * moved.
+   */
+  private void notifyPageEntered() {
+    FormCallbacks enteredPage =
+        (FormCallbacks) pages.get(((ChallengePagerBinding) binding).pager.getCurrentPageNumber());
+    enteredPage.onPageEntered();
   }
 
   @Override
@@ -179,7 +202,7 @@
     // page reports itself invalid.
     switch (event) {
       case PREV:
-        ((ChallengePagerBinding) binding).pager.previousPage();
+        showPreviousPage();
         break;
       case NEXT:
         if (pages != null && pages.size() > 0) {
@@ -195,10 +218,8 @@
           submitChallenge();
         } else {
           ((ChallengePagerBinding) binding).pager.nextPage();
-          // The page number is read after nextPage, so onPageEntered reaches the newly shown page.
-          FormCallbacks currentFragment =
-              (FormCallbacks) pages.get(((ChallengePagerBinding) binding).pager.getCurrentPageNumber());
-          currentFragment.onPageEntered();
+          // Called after nextPage, so onPageEntered reaches the newly shown page.
+          notifyPageEntered();
         }
     }
   }
